The SM9 engine spells out the same protocol steps again and again. Every place that turns an identifier into a curve point (encryption, encapsulation and both key-agreement roles) repeats the id-plus-hid hashing. The sponsor and responder sides of the key agreement each keep their own copies of the session-key input and of the SM3 confirmation digests behind Sa and Sb. Keeping these copies byte-for-byte in step is fragile, and a slip on one side breaks agreement silently. Each step should be written once and shared. Outputs, messages and call order must not change.

Four methods in this class start by turning an identifier into a point on the first curve: processEncrypt, processEncapsulate, processSponsorS1 and processReSponsorS1. Each one allocates an array one byte longer than the identifier, copies the identifier in, writes hid 0x03 into the last slot, hashes that with SM9Prf.Hfun using the 0x01 domain byte, and forms h1*G1 + ppube. The only differences are the variable names: id, reSponsorid and ida, and g1 versus G1. For the identifier "Bob" all four build the same 4-byte input, 'B', 'o', 'b', 0x03. They must all give the same point, because the sponsor's Ra has to be r times the responder's point and the responder's Rb has to be rb times the sponsor's. The only thing keeping them equal is that four hand-copied blocks happen to agree.

The key agreement is worse. The session key is KDF(IDA || IDB || Ra || Rb || g1 || g2 || g3), and the responder in processReSponsorS1 and the sponsor in processSponsorS2 each build it with their own run of six byteMerger calls. The confirmation values are built the same way. SM3(g2 || g3 || IDA || IDB || Ra || Rb) is computed once in processReSponsorS1 and twice in processSponsorS2, once for checking Sb and once for producing Sa. Each copy is about fifteen lines of merging, digest reset, update and doFinal. The outer digest SM3(prefix || g1 || inner) is written out three times with SM3, twice with prefix 0x82 and once with 0x83, and processReSponsorS2 repeats the 0x83 form a fourth time against the stored g1 and inner hash. If one copy reorders IDA and IDB, or puts Rb before Ra, no exception is thrown. The two parties simply end up with different keys, or the confirmation check fails with "Hash not equal".

I want each of these computations to exist exactly once. I will add one private method that maps an identifier to a point and a private method that builds the inner confirmation digest. I will also add one that writes the prefixed outer digest into a caller-supplied array, and one that builds the agreement's session-key input and runs the KDF. The existing methods keep their structure, their checks and their order of operations, and call these instead of inlining the bytes.

The identity helper takes the base point and the public point as parameters rather than always reading G1 and the encryption master key from the generator. All four callers already hold those values in locals such as g1, G1 and ppube, so passing them keeps the call sites free of extra generator lookups. It also leaves processVerify, which hashes with hid 0x01 onto p2 and the signing master key, able to use the helper later without a change of signature. I am not moving processVerify now. It builds its input with byteMerger rather than the manual copy, and the purpose here is the encryption-side identities and the agreement.

I considered giving the confirmation helper a single method that computes both inner and outer digests and returns the final 32 bytes. processReSponsorS1 does not allow that. It stores the inner hash and g1b in responsordata so that processReSponsorS2 can rebuild Sa's expected value without another pairing, and processReSponsorS2 only has the stored inner hash. Splitting the computation into inner and outer steps matches how the data already flows. The outer helper writes into an output array instead of returning a new one. The responder's path calls doFinal directly into the caller's Sb, and that only needs Sb to be at least 32 bytes, which is why the existing "output hash length not enough" check compares against 32. Returning a fresh array would force an extra copy and change how a longer Sb is filled.

I also weighed computing the inner hash once at the top of processSponsorS2 and reusing it for both the Sb check and Sa. That would save one SM3 call. But it would move work ahead of the "input hash length not enough" check, and with odd inputs it could change which failure surfaces first. I keep one helper call inside each branch, exactly where the inline code sits now, so the first exception a caller can hit in each path stays the one it hits today.

For the session key, the helper takes klen as a long. processEncapsulate already passes a long to SM9Prf.KDF, so the KDF accepts it. getKlen on the data objects probably returns an int, as the int klen handed to the setters in initAgreementSponsor and initAgreementReSponsorS1 suggests, and an int widens without loss. Both roles pass the value straight through unchanged, as they do today. With klen 128 the KDF is still asked for 128.

In processEncrypt and processEncapsulate the removed identity block also removes the declaration of merge. Both methods later assign merge inside the retry loop, in processEncrypt from each branch and in processEncapsulate before the KDF, so each keeps a plain byte[] merge declaration in its header. This is the smallest adjustment. It leaves the loop bodies, their KDF lengths and their zero-key retries exactly as they are.

processReSponsorS1's later merge chain is replaced by the session-key helper, so nothing there needs merge any more. The ida local stays because it feeds the identity helper.

The comments around the agreement still hold. The responder's comment still says Sb = SM3(0x82 || g1 || SM3(g2 || g3 || IDA || IDB || Ra || Rb)) and that the inner hash and g1 are saved. The sponsor's comments still describe the 0x82 recomputation before key derivation and the 0x83 prefix for Sa. I leave them in place and document the helpers themselves with the formulas they compute.

Some behaviour is kept on purpose. processReSponsorS1 still draws rb and forms Rb before validating Ra, and still computes SKb before touching Sb. It still calls setProcesshash, then setG1, then writes Sb. processSponsorS2 still validates Rb first and still checks Sb before deriving SKa. It still derives SKa before the Sa length check, and the exception texts "Hash not equal", "input hash length not enough" and "output hash length not enough" stay as they are. processReSponsorS2 passes getG1() and getProcesshash() to the outer helper, and the helper reads the g1 array's length first. A responder that ran step one with a null Sb therefore still fails in the same way as today.

The point-validation try blocks for Ra and Rb stay inline. They read the point's coordinates inside the try, so any failure there becomes "Ra is invalid" or "Rb is invalid". Moving that into a helper would evaluate the getter outside the try. That is a separate concern from the byte layouts this change is about.

A test should pin the full agreement round trip: processSponsorS1, initAgreementReSponsorS1, processReSponsorS1 with a 32-byte Sb, initAgreementSponsor with that Sb, processSponsorS2 with a 32-byte Sa, and processReSponsorS2. It should assert that the two session keys are equal and that processReSponsorS2 returns true. A second run with Sb left null should still give equal keys. Encryption in both types and encapsulation should round-trip for the same identifier, since they now get their recipient point from the shared helper. A corrupted Sb should still make processSponsorS2 throw rather than return a key.

@@ -122,6 +122,20 @@
 	}
 
 	/**
+	 * Maps an identifier to a point as h1*base + pub, where h1 = Hfun(id || hid) with the 0x01
+	 * domain byte. Encryption, encapsulation and both key agreement roles use it with hid 0x03, G1
+	 * as base and the encryption master public key as pub.
+	 */
+	private CurveElement hashIdToPoint(byte[] id, byte hid, CurveElement base, CurveElement pub, BigInteger N)
+	{
+		byte[] merge = new byte[id.length + 1];
+		System.arraycopy(id, 0, merge, 0, id.length);
+		merge[id.length] = hid;
+		BigInteger h1 = SM9Prf.Hfun(merge, N, (byte) 0x01);
+		return base.duplicate().mul(h1).add(pub);
+	}
+
+	/**
 	 * Derives the recipient point qb = h1*g1 + ppube, where h1 hashes id followed by hid, then
 	 * draws r in [1, N-1] by rejection sampling. It forms C1 = r*qb and w = e(ppube, g2)^r and
 	 * takes key material from KDF(C1 || w || id).
@@ -134,11 +148,8 @@
 		CurveElement g1 = kgc.getG1();
 		CurveElement g2 = kgc.getG2();
 		CurveElement ppube = kgc.getEncMPub();
-		byte[] merge = new byte[id.length + 1];
-		System.arraycopy(id, 0, merge, 0, id.length);
-		merge[id.length] = hid;
-		BigInteger h1 = SM9Prf.Hfun(merge, N, (byte) 0x01);
-		CurveElement qb = g1.duplicate().mul(h1).add(ppube);
+		CurveElement qb = hashIdToPoint(id, hid, g1, ppube, N);
+		byte[] merge;
 
 		SecureRandom srand = new SecureRandom();
 		while (true) {
@@ -376,11 +387,8 @@
 		CurveElement g1 = kgc.getG1();
 		CurveElement g2 = kgc.getG2();
 		CurveElement ppube = kgc.getEncMPub();
-		byte[] merge = new byte[id.length + 1];
-		System.arraycopy(id, 0, merge, 0, id.length);
-		merge[id.length] = hid;
-		BigInteger h1 = SM9Prf.Hfun(merge, N, (byte) 0x01);
-		CurveElement qb = g1.duplicate().mul(h1).add(ppube);
+		CurveElement qb = hashIdToPoint(id, hid, g1, ppube, N);
+		byte[] merge;
 		SecureRandom srand = new SecureRandom();
 		while (true) {
 			BigInteger r = new BigInteger(N.bitLength(), srand);
@@ -442,11 +450,7 @@
 		SM9SponsorData sponsorData = new SM9SponsorData();
 		CurveElement g1 = kgc.getG1();
 		CurveElement ppube = kgc.getEncMPub();
-		byte[] merge = new byte[reSponsorid.length + 1];
-		System.arraycopy(reSponsorid, 0, merge, 0, reSponsorid.length);
-		merge[reSponsorid.length] = hid;
-		BigInteger h1 = SM9Prf.Hfun(merge, N, (byte) 0x01);
-		CurveElement qb = g1.duplicate().mul(h1).add(ppube);
+		CurveElement qb = hashIdToPoint(reSponsorid, hid, g1, ppube, N);
 
 		SecureRandom srand = new SecureRandom();
 		while (true) {
@@ -478,11 +482,7 @@
 		CurveElement G2 = kgc.getG2();
 		CurveElement ppube = kgc.getEncMPub();
 		byte[] ida = responsordata.getSponsorid();
-		byte[] merge = new byte[ida.length + 1];
-		System.arraycopy(ida, 0, merge, 0, ida.length);
-		merge[ida.length] = hid;
-		BigInteger h1 = SM9Prf.Hfun(merge, N, (byte) 0x01);
-		CurveElement qa = G1.duplicate().mul(h1).add(ppube);
+		CurveElement qa = hashIdToPoint(ida, hid, G1, ppube, N);
 		BigInteger rb;
 		SecureRandom srand = new SecureRandom();
 		while (true) {
@@ -514,13 +514,8 @@
 		byte[] g3b = SM9Prf.GTFiniteElementToByte(g3);
 		byte[] Rab = responsordata.getRa().toBytes();
 		byte[] Rbb = Rb.toBytes();
-		merge = SM9Prf.byteMerger(responsordata.getSponsorid(), responsordata.getResponsorid());
-		merge = SM9Prf.byteMerger(merge, Rab);
-		merge = SM9Prf.byteMerger(merge, Rbb);
-		merge = SM9Prf.byteMerger(merge, g1b);
-		merge = SM9Prf.byteMerger(merge, g2b);
-		merge = SM9Prf.byteMerger(merge, g3b);
-		byte[] SKb = SM9Prf.KDF(merge, responsordata.getKlen());
+		byte[] SKb = agreementKey(responsordata.getSponsorid(), responsordata.getResponsorid(), Rab, Rbb, g1b, g2b, g3b,
+				responsordata.getKlen());
 
 		// Optional confirmation: Sb = SM3(0x82 || g1 || SM3(g2 || g3 || IDA || IDB || Ra || Rb)),
 		// written into the first 32 bytes of the caller's Sb. The inner hash and g1 are saved so
@@ -529,26 +524,10 @@
 			if (Sb.length < 32) {
 				throw new Exception("output hash length not enough");
 			}
-			byte[] tmpdata = SM9Prf.byteMerger(g2b, g3b);
-
-			tmpdata = SM9Prf.byteMerger(tmpdata, responsordata.getSponsorid());
-			tmpdata = SM9Prf.byteMerger(tmpdata, responsordata.getResponsorid());
-			byte[] rarb = SM9Prf.byteMerger(Rab, Rbb);
-			byte[] hashdata = SM9Prf.byteMerger(tmpdata, rarb);
-			SoftSM3Digest sm3dg = new SoftSM3Digest();
-			byte[] hash = new byte[32];
-			tmpdata = new byte[g1b.length + 1];
-			tmpdata[0] = (byte) 0x82;
-			System.arraycopy(g1b, 0, tmpdata, 1, g1b.length);
-			sm3dg.reset();
-			sm3dg.update(hashdata, 0, hashdata.length);
-			sm3dg.doFinal(hash, 0);
+			byte[] hash = agreementInnerHash(g2b, g3b, responsordata.getSponsorid(), responsordata.getResponsorid(), Rab, Rbb);
 			responsordata.setProcesshash(hash);
 			responsordata.setG1(g1b);
-			byte[] finalhashdata = SM9Prf.byteMerger(tmpdata, hash);
-			sm3dg.reset();
-			sm3dg.update(finalhashdata, 0, finalhashdata.length);
-			sm3dg.doFinal(Sb, 0);
+			agreementConfirmation((byte) 0x82, g1b, hash, Sb);
 		}
 		responsordata.setRb(Rb.duplicate());
 		return SKb;
@@ -592,80 +571,87 @@
 				throw new Exception("input hash length not enough");
 			}
 			byte[] S1 = new byte[32];
-			byte[] tmpdata = SM9Prf.byteMerger(g2b, g3b);
-
-			tmpdata = SM9Prf.byteMerger(tmpdata, sponsordata.getSponsorid());
-			tmpdata = SM9Prf.byteMerger(tmpdata, sponsordata.getResponsorid());
-			byte[] rarb = SM9Prf.byteMerger(Rab, Rbb);
-			byte[] hashdata = SM9Prf.byteMerger(tmpdata, rarb);
-			SoftSM3Digest sm3dg = new SoftSM3Digest();
-			byte[] hash = new byte[32];
-			tmpdata = new byte[g1b.length + 1];
-			tmpdata[0] = (byte) 0x82;
-			System.arraycopy(g1b, 0, tmpdata, 1, g1b.length);
-			sm3dg.reset();
-			sm3dg.update(hashdata, 0, hashdata.length);
-			sm3dg.doFinal(hash, 0);
-			byte[] finalhashdata = SM9Prf.byteMerger(tmpdata, hash);
-			sm3dg.reset();
-			sm3dg.update(finalhashdata, 0, finalhashdata.length);
-			sm3dg.doFinal(S1, 0);
+			byte[] hash = agreementInnerHash(g2b, g3b, sponsordata.getSponsorid(), sponsordata.getResponsorid(), Rab, Rbb);
+			agreementConfirmation((byte) 0x82, g1b, hash, S1);
 			if (Arrays.equals(S1, sponsordata.getSb()) == false) {
 				throw new Exception("Hash not equal");
 			}
 		}
-		byte[] merge = SM9Prf.byteMerger(sponsordata.getSponsorid(), sponsordata.getResponsorid());
+		byte[] SKa = agreementKey(sponsordata.getSponsorid(), sponsordata.getResponsorid(), Rab, Rbb, g1b, g2b, g3b,
+				sponsordata.getKlen());
+
+		// Sa hashes the same inner digest but with the prefix 0x83, so its input differs from
+		// Sb's; the responder checks it in processReSponsorS2.
+		if (Sa != null) {
+			if (Sa.length < 32) {
+				throw new Exception("output hash length not enough");
+			}
+			byte[] hash = agreementInnerHash(g2b, g3b, sponsordata.getSponsorid(), sponsordata.getResponsorid(), Rab, Rbb);
+			agreementConfirmation((byte) 0x83, g1b, hash, Sa);
+		}
+		return SKa;
+	}
+
+	/**
+	 * Final responder step: computes SM3(0x83 || g1 || stored inner hash) and compares the result
+	 * with the Sa held in responsordata. g1 and the hash are stored only when processReSponsorS1
+	 * ran with a non-null Sb.
+	 */
+	public boolean processReSponsorS2(SM9ReSponsorData responsordata)
+	{
+		byte[] S2 = new byte[32];
+		agreementConfirmation((byte) 0x83, responsordata.getG1(), responsordata.getProcesshash(), S2);
+		return Arrays.equals(S2, responsordata.getSa());
+	}
+
+	/**
+	 * Inner digest of the key agreement confirmation, SM3(g2 || g3 || IDA || IDB || Ra || Rb);
+	 * the responder's Sb and the sponsor's Sa are both built on it.
+	 */
+	private byte[] agreementInnerHash(byte[] g2b, byte[] g3b, byte[] ida, byte[] idb, byte[] Rab, byte[] Rbb)
+	{
+		byte[] tmpdata = SM9Prf.byteMerger(g2b, g3b);
+		tmpdata = SM9Prf.byteMerger(tmpdata, ida);
+		tmpdata = SM9Prf.byteMerger(tmpdata, idb);
+		byte[] rarb = SM9Prf.byteMerger(Rab, Rbb);
+		byte[] hashdata = SM9Prf.byteMerger(tmpdata, rarb);
+		SoftSM3Digest sm3dg = new SoftSM3Digest();
+		byte[] hash = new byte[32];
+		sm3dg.reset();
+		sm3dg.update(hashdata, 0, hashdata.length);
+		sm3dg.doFinal(hash, 0);
+		return hash;
+	}
+
+	/**
+	 * Writes SM3(prefix || g1 || innerhash) into the first 32 bytes of out; Sb uses the prefix
+	 * 0x82 and Sa uses 0x83.
+	 */
+	private void agreementConfirmation(byte prefix, byte[] g1b, byte[] innerhash, byte[] out)
+	{
+		byte[] tmpdata = new byte[g1b.length + 1];
+		tmpdata[0] = prefix;
+		System.arraycopy(g1b, 0, tmpdata, 1, g1b.length);
+		byte[] finalhashdata = SM9Prf.byteMerger(tmpdata, innerhash);
+		SoftSM3Digest sm3dg = new SoftSM3Digest();
+		sm3dg.reset();
+		sm3dg.update(finalhashdata, 0, finalhashdata.length);
+		sm3dg.doFinal(out, 0);
+	}
+
+	/**
+	 * Session key of the key agreement, KDF(IDA || IDB || Ra || Rb || g1 || g2 || g3), with klen
+	 * passed to the KDF unchanged; both roles derive their key through it.
+	 */
+	private byte[] agreementKey(byte[] ida, byte[] idb, byte[] Rab, byte[] Rbb, byte[] g1b, byte[] g2b, byte[] g3b, long klen)
+	{
+		byte[] merge = SM9Prf.byteMerger(ida, idb);
 		merge = SM9Prf.byteMerger(merge, Rab);
 		merge = SM9Prf.byteMerger(merge, Rbb);
 		merge = SM9Prf.byteMerger(merge, g1b);
 		merge = SM9Prf.byteMerger(merge, g2b);
 		merge = SM9Prf.byteMerger(merge, g3b);
-		byte[] SKa = SM9Prf.KDF(merge, sponsordata.getKlen());
-
-		// Sa hashes the same inner digest but with the prefix 0x83, so its input differs from
-		// Sb's; the responder checks it in processReSponsorS2.
-		if (Sa != null) {
-			if (Sa.length < 32) {
-				throw new Exception("output hash length not enough");
-			}
-			byte[] tmpdata = SM9Prf.byteMerger(g2b, g3b);
-			tmpdata = SM9Prf.byteMerger(tmpdata, sponsordata.getSponsorid());
-			tmpdata = SM9Prf.byteMerger(tmpdata, sponsordata.getResponsorid());
-			byte[] rarb = SM9Prf.byteMerger(Rab, Rbb);
-			byte[] hashdata = SM9Prf.byteMerger(tmpdata, rarb);
-			SoftSM3Digest sm3dg = new SoftSM3Digest();
-			byte[] hash = new byte[32];
-			tmpdata = new byte[g1b.length + 1];
-			tmpdata[0] = (byte) 0x83;
-			System.arraycopy(g1b, 0, tmpdata, 1, g1b.length);
-			sm3dg.reset();
-			sm3dg.update(hashdata, 0, hashdata.length);
-			sm3dg.doFinal(hash, 0);
-			byte[] finalhashdata = SM9Prf.byteMerger(tmpdata, hash);
-			sm3dg.reset();
-			sm3dg.update(finalhashdata, 0, finalhashdata.length);
-			sm3dg.doFinal(Sa, 0);
-		}
-		return SKa;
-	}
-
-	/**
-	 * Final responder step: computes SM3(0x83 || g1 || stored inner hash) and compares the result
-	 * with the Sa held in responsordata. g1 and the hash are stored only when processReSponsorS1
-	 * ran with a non-null Sb.
-	 */
-	public boolean processReSponsorS2(SM9ReSponsorData responsordata)
-	{
-		SoftSM3Digest sm3dg = new SoftSM3Digest();
-		byte[] S2 = new byte[32];
-		byte[] tmpdata = new byte[responsordata.getG1().length + 1];
-		tmpdata[0] = (byte) 0x83;
-		System.arraycopy(responsordata.getG1(), 0, tmpdata, 1, responsordata.getG1().length);
-		byte[] finalhashdata = SM9Prf.byteMerger(tmpdata, responsordata.getProcesshash());
-		sm3dg.reset();
-		sm3dg.update(finalhashdata, 0, finalhashdata.length);
-		sm3dg.doFinal(S2, 0);
-		return Arrays.equals(S2, responsordata.getSa());
+		return SM9Prf.KDF(merge, klen);
 	}
 
 	/**
